The waiting screen can only swap its status for good. A short notice, such as a weak connection while the call is still ringing, overwrites the standing status, so the caller must remember the old text and icon and run its own timer to put them back.

Let callers show a status text and icon for a given time, after which the standing status returns, or both parts hide if none was set. A newer notice restarts the time, a normal status update takes over at once, and leaving the window ends the notice early. Existing calls must behave as before.

Today setStatus writes straight into the widgets. An empty text sets mStatusView to GONE, and the icon is either made visible with the given resource or set to GONE. Nothing keeps the values that were passed in. Once a second status arrives, the first is gone from the view's point of view, and the only way back is for the caller to supply it again.

That is fine for lasting changes, but awkward for a passing notice during a wait. Suppose the view shows "Waiting for answer" with 0 for no icon, and a caller wants "Weak connection" with some icon for three seconds. With the present code it calls setStatus with the notice, and the notice stays until someone calls setStatus again. The caller has to hold the earlier pair, schedule a callback, and cancel that callback if a real status change happens in between. Each of those steps is easy to get wrong, and all of them concern state that belongs to this view.

So I want the view to remember what setStatus was last given, and to offer showTemporaryStatus with a text, an icon and a duration in milliseconds. The part that touches the widgets moves into a private showStatus with its rules unchanged, and both public methods go through it. In the example, showTemporaryStatus("Weak connection", icon, 3000) displays the notice at once. About 3000 ms later the view shows "Waiting for answer" again and hides the icon, because the remembered pair was never overwritten by the notice.

One alternative is to read the old state back from the widgets: the text from mStatusView, the visibilities, and the drawable from mStatusIcon. I don't like that, because a second notice arriving during the first would capture the first notice as the state to return to. Remembering only what setStatus receives avoids the trap. Two notices in a row both lead back to the same standing status, and the second one cancels the first one's callback, so its own time counts in full.

The next question is what setStatus does while a notice is on display. It could store the new pair and wait for the notice to finish, but then a caller who sets a status would not see it at once, which differs from what setStatus does today. I let the latest call win: setStatus cancels the pending callback, clears the flag, stores the pair and shows it. The base call screen fills this view through the four-argument setData with a name, avatar, content and icon id, and that call keeps its meaning. The two-argument setData promises to leave the status alone, and it still does; a running notice simply ends on time, which its comment should say.

There is a small corner when a notice is shown before setStatus was ever called. The remembered text is then null and the icon 0, so the end of the notice hides both parts. That discards any text the layout itself may carry, but no caller has asked for such text, and hiding is the same result an empty status gives already. I state it in the method comment so it isn't a surprise.

The callback also needs an owner when the view leaves its window. A delayed Runnable keeps a reference to the view until it fires, and if the view were attached again the notice could reappear for whatever time was left. Ending the notice in onDetachedFromWindow settles both points. This is the reason for the boolean mTemporaryStatusShown: without it, every detach would reapply the remembered pair, and a view that never had a status would have its layout defaults hidden for no reason. With the flag, a view that never shows a notice goes through detach untouched.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler, since they need no extra object and already run on the UI thread, where the widgets must be changed. An anonymous Runnable held in a final field gives removeCallbacks the same instance each time. I add no check on the duration; with 0 the notice ends as soon as the queue reaches the callback, which is a fair reading of that value.

A test should set a standing status, show a notice, advance the main looper past the duration, and expect the standing text back with the icon GONE. It should also cover a second notice that restarts the time, a setStatus call during a notice that is still in place after the original duration has passed, a notice with no earlier status that ends with both parts hidden, and a detach in mid-notice that restores the standing pair immediately. A last case worth pinning is that detaching without a notice changes neither part.

@@ -1,7 +1,7 @@
 /*
  * Shows the other party while a call waits: avatar, name, and an optional status text and icon.
  * Callers fill it through one of the setData overloads and can later update the status alone with
- * setStatus.
+ * setStatus, or show one for a short while with showTemporaryStatus.
  */
 package com.talnelin.imkit.liteav.component;
 
@@ -20,6 +20,17 @@
     private TextView mUserNameView;
     private TextView mStatusView;
     private ImageView mStatusIcon;
+
+    // What setStatus was last given; it comes back when a temporary status ends.
+    private String mLastingStatus;
+    private int mLastingStatusIcon;
+    private boolean mTemporaryStatusShown;
+    private final Runnable mEndTemporaryStatus = new Runnable() {
+        @Override
+        public void run() {
+            endTemporaryStatus();
+        }
+    };
 
     public WaitingView(Context context) {
         this(context, null);
@@ -57,14 +68,36 @@
     }
 
     /**
-     * Leaves the status text and icon as they were.
+     * Leaves the status text and icon as they were. A temporary status still ends on time.
      */
     public void setData(String name, String icon) {
         mUserIconView.setRoundedIcon(icon);
         mUserNameView.setText(name);
     }
 
+    /**
+     * Shows a status that stays until the next call. It replaces a temporary status at once.
+     */
     public void setStatus(String status, int statusIcon) {
+        removeCallbacks(mEndTemporaryStatus);
+        mTemporaryStatusShown = false;
+        mLastingStatus = status;
+        mLastingStatusIcon = statusIcon;
+        showStatus(status, statusIcon);
+    }
+
+    /**
+     * Shows a status for durationMillis, then brings back the one last given to setStatus, or hides
+     * both parts if there was none. A further call replaces the first and starts the time anew.
+     */
+    public void showTemporaryStatus(String status, int statusIcon, long durationMillis) {
+        removeCallbacks(mEndTemporaryStatus);
+        mTemporaryStatusShown = true;
+        showStatus(status, statusIcon);
+        postDelayed(mEndTemporaryStatus, durationMillis);
+    }
+
+    private void showStatus(String status, int statusIcon) {
         // A null or empty status hides the text instead of showing a blank line.
         if (TextUtils.isEmpty(status)) {
             mStatusView.setVisibility(GONE);
@@ -82,4 +115,19 @@
             mStatusIcon.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // End it now, so that no pending callback holds on to a view that has left the window.
+        if (mTemporaryStatusShown) {
+            endTemporaryStatus();
+        }
+    }
+
+    private void endTemporaryStatus() {
+        removeCallbacks(mEndTemporaryStatus);
+        mTemporaryStatusShown = false;
+        showStatus(mLastingStatus, mLastingStatusIcon);
+    }
 }
